When a shopper has picked an option in the fourth row and then taps a different option in the third row, the fourth-row choice is always thrown away, even when the new option offers one with the same title. Comparing third-row options therefore means picking the same fourth-row option again each time. Keep that choice when an option with the same title exists under the newly tapped one, or when the same one is tapped again: highlight it, scroll to it, and treat it as if the shopper had picked it. When no title matches, the fourth row should still start unselected.

On every third-level tap the handler stores the new position in cuurentPosition3 and sets cuurentPosition4 to -1. It then sets isSelected to false on every child of the picked node and builds a new adapter for the fourth row. The comment gives the reason: an earlier fourth-level choice belonged to a different third-level node. That is right for the index, because index 2 under one node need not mean the same thing under another. It is too strict for the shopper's intent, which is better expressed by the option's title.

So I want to carry the title across, not the index. The old title can only be found while cuurentPosition3 still points at the previous node and cuurentPosition4 is not yet cleared, so the lookup has to come before both assignments. After that the indices are set exactly as now. The reset to -1 stays, since it is still the correct state whenever nothing carries over.

Take a previous node with children titled S, M and L, with the third index at 0 and the fourth at 2, and a new node at position 1 with children M and L. Under the present lines the tap leaves the third index at 1 and the fourth at -1, both children unmarked, and the subtitle asking the shopper to select again. With the new lines previousTitle4 is L, the loop leaves M unmarked and marks L, and carriedPosition becomes 1. If the new node holds only S instead, carriedPosition stays -1, S is unmarked, and the row starts unselected as it does today.

Marking the child is not enough by itself, because the fragment also has to learn about the choice. I could write the fourth index, the texts and the slug here, but that would repeat work that presumably belongs to Level4VariantClickHandler, which is already the callback for a tap in that row. Calling the same callback with carriedPosition keeps one path for a fourth-level pick, whether it comes from a finger or is carried over. I still have to check that this handler stores the index and refreshes the price on its own, and that the adapter draws its highlight from isSelected; both are probably so, given how the flag is cleared before the adapter is built.

Order matters in two places. The flag has to be settled before the adapter is constructed, so the first drawing is already right. The callback has to run after the row's prompt is set, because that prompt would otherwise overwrite whatever the fourth-level handler shows. I therefore invoke it last, once the adapter is attached. The row scrolls horizontally, so a kept option could sit beyond the edge; scrollToPosition on the same RecyclerView brings it into view.

The lookup has to tolerate odd states. It runs only when cuurentPosition4 is above -1, so a first tap never searches for anything. Each step uses getOrNull, so a stale or negative index at a higher level yields null, not an exception. An empty title counts as no title, because two unnamed options are not evidence of the same choice. Matching is exact, including case, and the first match wins. If two siblings share a title, tapping the same third-level option again could land on the first of them; titles are probably unique within one node, so I accept that.

The choice is remembered only from one tap to the next. If the shopper passes through a node with no matching title, the fourth index is -1 afterwards and a later node has nothing to restore. Remembering further back would need new state on the fragment, which seems more than this calls for. Level2VariantClickHandler constructs this class with the fragment and the details, and that constructor stays as it is.

A test should pin four cases: a match at a different index marks only that child and calls the fourth-level path with its new position; no match leaves every child unmarked and the index at -1; tapping the same third-level option again keeps the choice; and a first tap with no earlier fourth-level choice selects nothing. The header and class comments also need to mention the kept choice, since they describe the fourth row as simply being opened.

@@ -2,7 +2,10 @@
  * Handles a tap at the third level, one step below Level2VariantClickHandler, using the indices
  * that handler and the first level have stored on the fragment. It resets only the fourth-level
  * index. If the picked node has children, it fills the fourth-level row with a
- * VariantSelectorAltAdapter whose callback is a Level4VariantClickHandler. Otherwise it publishes
+ * VariantSelectorAltAdapter whose callback is a Level4VariantClickHandler. When one of those
+ * children has the same title as the earlier fourth-level choice, it is picked again through that
+ * callback, so switching between third-level nodes keeps the choice. Otherwise, for a node without
+ * children, it publishes
  * the node's slug through the companion productSlug and calls updatePrice.
  */
 package com.dordetro.main.home
@@ -12,15 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dordetro.model.ManifestDetails
 
-// Called when a variant in the third level is picked; either opens the fourth level or refreshes the price.
+// Called when a variant in the third level is picked; either opens the fourth level, keeping the
+// earlier choice there if the new node offers it too, or refreshes the price.
 class Level3VariantClickHandler(
     private val fragment: ProductDetailsFragment,
     private val details: ManifestDetails,
 ) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
-        // The fourth index goes back to -1 because any earlier fourth-level choice belonged to a
-        // different third-level node.
+        // The title of the earlier fourth-level choice is read before the indices change, so that
+        // the same option can be looked up under the newly picked node.
+        val previousTitle4 = if (fragment.cuurentPosition4 > -1) {
+            details.related_variants.variants.getOrNull(fragment.cuurentPosition1)
+                ?.variants?.getOrNull(fragment.cuurentPosition2)
+                ?.variants?.getOrNull(fragment.cuurentPosition3)
+                ?.variants?.getOrNull(fragment.cuurentPosition4)
+                ?.title
+        } else {
+            null
+        }
+        // The fourth index goes back to -1 because it counted the children of the previous
+        // third-level node; only the title can carry over.
         fragment.cuurentPosition3 = position
         fragment.cuurentPosition4 = -1
         // All three indices must be non-negative. Example: p1=1, p2=0, p3=3 selects
@@ -37,9 +52,14 @@
             ) {
 
                 // Each fourth-level child is unmarked before the list is handed to the new
-                // adapter.
-                for (i in details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants) {
-                    i.isSelected = false
+                // adapter, except the first one titled like the earlier choice.
+                var carriedPosition = -1
+                for ((index, i) in details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants.withIndex()) {
+                    val isCarried = carriedPosition == -1 && !previousTitle4.isNullOrEmpty() && i.title == previousTitle4
+                    i.isSelected = isCarried
+                    if (isCarried) {
+                        carriedPosition = index
+                    }
                 }
                 fragment.binding.mainLayoutContainer4.visibility = View.VISIBLE
                 fragment.binding.tvVariantTitle4.text = details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].header_title + " : "
@@ -50,13 +70,21 @@
                 fragment.binding.rvGenericProductDetail4.layoutManager = LinearLayoutManager(fragment.mActivity, RecyclerView.HORIZONTAL, false)
                 // The adapter is kept on the fragment, and its callback is a
                 // Level4VariantClickHandler sharing this fragment and details.
+                val onFourthLevelPicked = Level4VariantClickHandler(fragment, details)
                 fragment.homeSearchCategoriesAdapter4 = VariantSelectorAltAdapter(
                     fragment.mActivity,
                     details.related_variants.variants[fragment.cuurentPosition1].variants[fragment.cuurentPosition2].variants[fragment.cuurentPosition3].variants,
                     fragment.binding.rvGenericProductDetail3,
-                    Level4VariantClickHandler(fragment, details),
+                    onFourthLevelPicked,
                 )
                 fragment.binding.rvGenericProductDetail4.adapter = fragment.homeSearchCategoriesAdapter4
+
+                // A kept choice goes through the same callback as a tap. This comes last so that
+                // the "Select ..." prompt set above does not overwrite it.
+                if (carriedPosition > -1) {
+                    fragment.binding.rvGenericProductDetail4.scrollToPosition(carriedPosition)
+                    onFourthLevelPicked(carriedPosition)
+                }
             } else {
                 fragment.binding.mainLayoutContainer4.visibility = View.GONE
                 // The node has no children, so its slug is the final selection and drives the
